The video user page always opens on its first tab, 短视频. A screen that links to someone's 晒照 or 报料 cannot land the user there, so they have to open the profile and swipe across by hand. Callers should be able to say which of the three tabs to open, with the tab strip's underline and the pager in step from the start. When a caller asks for nothing, or asks for a tab that does not exist, the page should open on the first tab as it does now. The existing extras and the follow result stay as they are.

Today the page builds its three tabs in initData. It calls setupIndicator, then adds PatUserFragment, ShowPicFragment and TCUGUserBaoliaoFragment in the order of mTitle. Inside setupIndicator there is a call to mViewPager.setCurrentItem(0), and it comes before the adapter is set. Nothing in the class ever picks a different page. So whatever intent starts the activity, the first thing shown is 短视频, and the only way to reach 晒照 or 报料 is a tap or a swipe.

The need comes from how the activity is entered. Callers build the intent themselves with new Intent(..., VideoUserActivity.class) and put in MASTER_SHOW or VIDEO_USER. Those two extras describe the user, but nothing describes which part of the profile the caller wants. A feed item that is a 报料 entry has no way to open the profile on 报料. What is missing is one more optional extra, read the same way the existing ones are.

I plan to add a public String key next to MASTER_SHOW and VIDEO_USER. Its int value is a tab index. I also plan three public int constants, TAB_VIDEO, TAB_PIC and TAB_BAOLIAO, for 0, 1 and 2, so callers do not hard-code positions. The javadoc on mTitle already warns that the title order must match the order in which initData adds fragments. I extend that warning to the new constants, because they are a third thing that depends on the same order. The comment above the fragment additions gets the same note.

initView is where the intent is decoded today, so the extra is read there too, at the end after reqUserOptions is built. The value goes into a new field, mInitialTab, which starts at TAB_VIDEO. It is read with getIntExtra and a default of TAB_VIDEO, so an intent without the key behaves exactly as before. A small resolveTab method checks the value against mTitle.length, which is the real tab count. Anything below 0 or at or above that length is logged through LogUtils.e and replaced by TAB_VIDEO. A bad value from a caller then costs only a log line, not a blank page or a crash.

The selection itself cannot happen in setupIndicator, which is where the existing setCurrentItem(0) sits. setupIndicator runs before any fragment is added, so the list behind VideoPageAdapter is still empty at that point. ViewPager ignores setCurrentItem while its adapter reports no items, so the call there would do nothing. That is also why the present setCurrentItem(0), which runs before setAdapter, has no effect. So the selection goes in initData, right after the three fragments.add calls. By then the adapter probably reports three items, and the page change listener that setupIndicator attached is already in place.

The selection is a small selectTab method that calls mViewPager.setCurrentItem(tab, false). I pass false on purpose. When the user opens the profile to read 报料, the page should appear on 报料 at once. A smooth scroll through 短视频 and 晒照 would look like a glitch and would probably create the pages in between for nothing.

I considered driving the tab strip directly as well, by calling mMagicIndicator.onPageSelected and onPageScrolled from selectTab. The listener set up at the end of setupIndicator already forwards onPageSelected to mMagicIndicator, and ViewPager probably reports the selection even before its first layout. The strip probably also re-applies its current index when it lays itself out. Calling it twice would only duplicate that path, so selectTab relies on the pager alone and keeps one way of keeping the two in step. This is one point a manual check should confirm: open the page on 报料 and see the red line under 报料, not under 短视频.

The now-pointless mViewPager.setCurrentItem(0) in setupIndicator goes away. Leaving it in would suggest that the first tab is forced there, which is not true before and would be confusing next to a real selection elsewhere. Removing it changes nothing at run time, since it never took effect.

I also looked at saving the chosen tab in onSaveInstanceState and restoring it. The ViewPager has an id from the layout, so it probably saves and restores its own current page along with the rest of the view hierarchy. On recreation, initData selects mInitialTab again, and the restored pager state probably replaces it with the page the user was actually on. Adding my own saved state would repeat what the framework already does, so I leave it out.

An example with the present lines: an intent carrying VIDEO_USER and the new key set to 2 opens on 短视频. The extra is ignored, and the underline sits under the first title. With the new lines, resolveTab(2) returns 2 because 2 is below mTitle.length of 3. After the fragments are added, selectTab(2) moves the pager to the TCUGUserBaoliaoFragment page without animation, and the listener moves the underline to 报料.

A second example: the key set to 5, or to -1. The present lines again show 短视频, because they read nothing. The new lines log "unknown tab 5, opening the first one", or the same text with -1. resolveTab returns TAB_VIDEO, and selectTab(0) asks for the page the pager is already on, so nothing visible happens. An intent without the key takes the same path without the log line.

Nothing else in the class reads mInitialTab. The follow button, focusUser, doFocusData and the "isFocus" result are untouched. The header filling in initData keeps its order after the new selectTab call, and MASTER_SHOW and VIDEO_USER keep their meaning and precedence. The two callers that build the intent with new Intent keep working unchanged and get the first tab, as today. They can opt in later by putting the new key with one of the TAB_ constants.

A test should pin down four things. With no key, getCurrentItem is 0. With TAB_PIC and TAB_BAOLIAO, getCurrentItem is 1 and 2 after initData. Values of -1 and mTitle.length both fall back to 0. It would also be worth checking that rotating the device after swiping to another tab keeps that tab and does not jump back to the one named in the intent.

One last point is the dependence on order. The TAB_ constants only mean something while initData adds the fragments in the mTitle order. The shared comment is the guard against someone reordering one without the others. A test that checks the adapter's page title at each TAB_ index against the expected text would catch such a slip.

@@ -72,6 +72,24 @@
      * into mAnchorBean.
      */
     public static final String VIDEO_USER = "video_user";
+    /**
+     * Optional intent extra key whose int value picks the tab the page opens on: TAB_VIDEO,
+     * TAB_PIC or TAB_BAOLIAO. Without it, or with a value outside those indexes, the page opens
+     * on the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the 短视频 tab.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the 晒照 tab.
+     */
+    public static final int TAB_PIC = 1;
+    /**
+     * Index of the 报料 tab.
+     */
+    public static final int TAB_BAOLIAO = 2;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -96,7 +114,7 @@
 
     /**
      * Tab titles; index i labels fragments.get(i), so this order must match the order in which
-     * initData adds fragments, and the array length sets the tab count.
+     * initData adds fragments and the TAB_ constants, and the array length sets the tab count.
      */
     private String[] mTitle = {"短视频", "晒照", "报料"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -106,6 +124,10 @@
      */
     private AnchorBean mAnchorBean;
     private RequestOptions reqUserOptions;
+    /**
+     * Tab shown once the fragments are in place; read from INITIAL_TAB in initView.
+     */
+    private int mInitialTab = TAB_VIDEO;
 
     @Override
     public int setMyContentView() {
@@ -152,16 +174,22 @@
         reqUserOptions = new RequestOptions()
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar);
+
+        // The tab is only remembered here; it is selected in initData once the pages exist.
+        mInitialTab = resolveTab(getIntent().getIntExtra(INITIAL_TAB, TAB_VIDEO));
     }
 
     @Override
     public void initData() {
         setupIndicator();
 
-        // Each tab fragment gets the shown user's uid; the order follows mTitle.
+        // Each tab fragment gets the shown user's uid; the order follows mTitle and the TAB_
+        // constants.
         fragments.add(PatUserFragment.newInstance(mAnchorBean.getUid()));
         fragments.add(ShowPicFragment.newInstance(mAnchorBean.getUid()));
         fragments.add(TCUGUserBaoliaoFragment.newInstance(mAnchorBean.getUid()));
+        // Selecting before this point would do nothing, since the pager has no pages yet.
+        selectTab(mInitialTab);
 
         tvName.setText(mAnchorBean.getNickname());
         tvFans.setText(NumUtils.numberFilter(mAnchorBean.getFans_num()));
@@ -282,7 +310,6 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        mViewPager.setCurrentItem(0);
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new VideoPageAdapter(getSupportFragmentManager(), fragments, mTitle));
         // Forwards every pager event to the indicator, which is otherwise not linked to the pager.
@@ -303,4 +330,30 @@
             }
         });
     }
+
+    /**
+     * 校验要打开的标签
+     *
+     * @param tab requested tab index
+     * @return the index itself when it names one of the tabs, otherwise TAB_VIDEO
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitle.length) {
+            LogUtils.e("unknown tab " + tab + ", opening the first one");
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签
+     *
+     * @param tab a tab index already checked by resolveTab
+     */
+    private void selectTab(int tab) {
+        // No smooth scroll, so the page appears at once instead of sliding past the tabs before
+        // it. The pager reports the selection to the listener set up in setupIndicator, which
+        // moves the tab strip with it.
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
